The personal center header has an add-organization button, but it is hidden on every bind and cannot be turned on. A logged-in user whose profile has no company sees only a blank company line and gets no prompt to join an organization. The host screen should be able to enable this entry. When enabled, the button should appear in place of the empty company line for such users, and a tap should open the organization list, or the login screen if the user is no longer logged in. By default the header must look and behave exactly as it does now.

Today onBindViewHolder sets btnAddOrganization to View.GONE without any condition, then still attaches a click listener that calls OrganizationListActivity.startThis. The button exists in the layout and is fully wired, but no state can make it visible. In the logged-in branch that has a profile, the company line is set straight from personalData.getCompany() and made VISIBLE, whatever that value is. So a profile with an empty company gives a visible, empty TextView under the name. That is the one case where an add-organization prompt would be useful, and it is exactly where the header shows nothing.

What I want is an opt-in switch on the adapter. The host calls it to allow the entry, and the bind logic decides per state whether the button replaces the company line. The switch is off by default. The existing caller only constructs the adapter and calls setData, so with the default left alone it has to get the same rendering it gets now. I will store a boolean field next to personalData and add a setter, plus a plain getter. The setter calls notifyDataSetChanged, like setData does, so the single header item is rebound at once. If the value does not change, the setter returns early and skips a pointless rebind.

I considered deciding visibility from the profile alone, with no switch. That would change what current users see, because any logged-in profile without a company would suddenly show a new button. The task asks for default behaviour to stay as it is, so the switch is required. I also considered taking the flag in a constructor. That would mean either changing the no-argument constructor the fragment uses or adding an overload. A setter fits the existing setData pattern better, and it lets the host turn the entry on later, for example after it learns something from the server.

In the bind, the unconditional GONE stays as the first thing done to the button. That matters because the one ViewHolder is reused across binds. If a later bind stops meeting the condition, for example after the profile gains a company or the user logs out, the button has to go back to hidden. Resetting at the top and only turning it VISIBLE in the qualifying branch gives that without tracking any previous state. The comment above that line currently says the button is always hidden, and that will no longer be true, so I rewrite it. It will say the button starts hidden on every bind and is only shown further down.

The qualifying branch sits inside the existing personalData != null and UserHelper.hasLogin() nesting, where the company is set. I compute whether the company is non-empty with TextUtils.isEmpty, which the file already uses for the job. TextUtils.isEmpty treats both null and "" as empty, so a profile whose company field is missing is covered as well. If the switch is on and the company is empty, tvCompany goes GONE and the button goes VISIBLE. Otherwise the code does what it does today: set the company text and make tvCompany VISIBLE. Because that else branch keeps the original two calls unchanged, the default path is identical to the present one.

Example one: logged in, profile with company "", switch on. Under the present lines tvCompany is VISIBLE with empty text and btnAddOrganization is GONE. Under the new lines tvCompany is GONE and btnAddOrganization is VISIBLE. Example two: the same profile with the switch off, or the switch on and a non-empty company string. Both before and after, tvCompany shows that string (or empty text when the switch is off) and is VISIBLE, and the button is GONE. The name line and avatar are unaffected in every case, because that code stays the same.

The click listener also needs attention once the button can be seen. The header is bound at one moment and tapped at another, and the login state can change between the two, and every other handler in this adapter checks UserHelper.hasLogin() at tap time. The add-organization handler is the only one that does not check. I give it the same shape as vBgHead's handler: logged in opens OrganizationListActivity with v.getContext(), as it does now, and otherwise it calls LoginActivity.startThis(context). While the button stays hidden nobody can reach this handler, so the change has no visible effect in the default configuration.

Some states leave the button hidden by construction. When logged out, the early branch hides tvCompany, and the logged-in block never runs, so the button stays at the GONE it was given. When logged in but personalData is still null, the profile block is skipped and the button stays hidden. That is right, because until the profile arrives there is no way to know whether a company exists. When personalData is present but hasLogin() is false, the inner else only resets the name, and the button also stays hidden.

I also update the comment above the profile block to say that this block decides whether the add-organization entry replaces the company line. The class-level comment gets one sentence about the optional entry. That comment lists what the header shows and which tap targets it has, and a reader should learn there that the button can now appear.

Nothing else has to change. No layout edit is needed, because btn_addOrganization is already inflated and looked up. No new imports are needed, because TextUtils, View, OrganizationListActivity, LoginActivity and UserHelper are all already in use. The fragment only needs to call the new setter if it wants the entry; its current calls to the constructor and setData keep compiling and keep the current look.

A test should pin down four things. With the switch at its default, the button is GONE and tvCompany is VISIBLE for a logged-in profile with an empty company. With the switch on, the same profile yields a GONE tvCompany and a VISIBLE button. With the switch on and a non-empty company, the company text is shown and the button is hidden. Rebinding the same holder after the company becomes non-empty hides the button again, which proves the top-of-bind reset works. A further check would confirm that tapping the button while logged out starts the login screen rather than the organization list.

One small risk is that toggling the switch to the same value could be expected to force a refresh. Callers that want a refresh already have setData, which always notifies, so skipping a rebind when the value is unchanged is a reasonable economy and not a surprise.

@@ -4,7 +4,8 @@
  * PersonalData and forces a rebind, and onBindViewHolder reads that field on each bind. The
  * logged-out state comes from UserHelper.hasLogin, not from whether data was set. Click handlers
  * cast the item's context to LifecycleOwner and to Activity, so the list must be hosted in a
- * context that is both.
+ * context that is both. An optional add-organization entry, off by default, can be enabled for
+ * logged-in users whose profile has no company.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -52,6 +53,32 @@
     private PersonalData personalData;
 
     /**
+     * Whether the add-organization entry may be offered. It is off by default, which keeps the
+     * button hidden in every state; when on, the button appears only for a logged-in user whose
+     * loaded profile has no company, in place of the empty company line.
+     */
+    private boolean showAddOrganization;
+
+    /**
+     * Turns the add-organization entry on or off and rebinds the header so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowAddOrganization(boolean showAddOrganization) {
+        if (this.showAddOrganization == showAddOrganization) {
+            return;
+        }
+        this.showAddOrganization = showAddOrganization;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add-organization entry is enabled.
+     */
+    public boolean isShowAddOrganization() {
+        return showAddOrganization;
+    }
+
+    /**
      * Replaces the profile and calls notifyDataSetChanged so the one header item is rebound with
      * it.
      */
@@ -116,8 +143,9 @@
         // when the user is logged in and data exists.
         PersonalInfoQRCodeDialog personalInfoQRCodeDialog = new PersonalInfoQRCodeDialog(context);
 
-        // The add-organization button is always hidden, although its click listener is still
-        // attached below.
+        // The add-organization button starts hidden on every bind, so a reused holder drops it
+        // again when the state changes; it is only shown further down, when the entry is enabled
+        // and the logged-in profile has no company.
         btnAddOrganization.setVisibility(View.GONE);
         // The logged-out texts are set before the personalData check, so they also apply when no
         // profile has been loaded yet.
@@ -159,7 +187,15 @@
             }
         }));
 
-        btnAddOrganization.setOnClickListener(new NoDoubleClickListener(v -> OrganizationListActivity.startThis(v.getContext())));
+        // The login state may change between bind and tap, so it is checked again here like the
+        // other tap targets do.
+        btnAddOrganization.setOnClickListener(new NoDoubleClickListener(v -> {
+            if (UserHelper.hasLogin()) {
+                OrganizationListActivity.startThis(v.getContext());
+            } else {
+                LoginActivity.startThis(context);
+            }
+        }));
 
         holder.itemView.findViewById(R.id.iv_code).setOnClickListener(new NoDoubleClickListener(v -> {
 
@@ -172,7 +208,8 @@
 
 
         // The full profile is shown only when data exists and the user is logged in; otherwise the
-        // name falls back to the login prompt.
+        // name falls back to the login prompt. This block also decides whether the add-organization
+        // entry replaces the company line.
         if (personalData != null) {
             if (UserHelper.hasLogin()) {
                 if (personalData.getCheck_flag().equals("1")) {
@@ -187,8 +224,16 @@
                 // The avatar is circle-cropped, and the default portrait is shown while the image
                 // loads.
                 Glide.with(context).load(personalData.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.personal_head_portrait_default)).into((ImageView) holder.itemView.findViewById(R.id.iv_head));
-                tvCompany.setText(personalData.getCompany());
-                tvCompany.setVisibility(View.VISIBLE);
+                boolean hasCompany = !TextUtils.isEmpty(personalData.getCompany());
+                if (showAddOrganization && !hasCompany) {
+                    // No company yet: offer the add-organization entry instead of an empty
+                    // company line.
+                    tvCompany.setVisibility(View.GONE);
+                    btnAddOrganization.setVisibility(View.VISIBLE);
+                } else {
+                    tvCompany.setText(personalData.getCompany());
+                    tvCompany.setVisibility(View.VISIBLE);
+                }
 
                 // This gives the dialog the profile so that the iv_code tap can show it.
                 personalInfoQRCodeDialog.setData(personalData);
